The date picker that this screen builds at the end of its relay chain is thrown away at once. It is never attached to the window, so the user cannot see it or pick a date. The screen also loses its state whenever the activity is recreated, for example on rotation. Every view the user has hidden comes back, and no chosen date could survive either. The picker should appear on screen, and both the picked date and the set of hidden views should survive recreation.

Today onCreate inflates the layout and then repeats the same block eight times. Each block looks up one view by id and gives it a click listener that sets that view to INVISIBLE. It then calls startDatePickerChain, which relays through eight steps into showDatePicker. That method creates a DatePicker with the activity as its Context, sets it VISIBLE and returns. Its own comment says the picker exists only as a local of that method. Setting visibility on a view that has no parent has no visible effect, so the picker is built and then discarded.

The second gap is state. The header comment says so directly: the only state is local. Each listener captures its own view, and nothing records which views were hidden. When the system recreates the activity, onCreate runs again from a fresh layout, so all eight views are visible again. The comment in the block says an invisible view cannot be brought back, so each view can be hidden only once. That promise holds only until the next rotation. Once the picker is actually shown, the same problem applies to the date it displays.

Showing the picker comes first, because there is no date to keep until the user can change one. The smallest way to put it on screen, without knowing the root type of the inflated layout, is Activity.addContentView. That call adds a view to the content frame next to the view set by setContentView. The content frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity are honoured. I anchor the picker with WRAP_CONTENT sizes at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so it sits over the bottom of the layout rather than its top-left corner. This needs imports for Gravity and FrameLayout. Both are platform classes next to the widget and view packages the file already imports. showDatePicker also has to store the picker in a field, datePicker, so the activity can read its date later.

For persistence, I considered relying on the framework's own view-state saving. A DatePicker saves its date automatically only if it has an id, and this picker is created in code without one. I could give it an id from View.generateViewId, but that counter keeps advancing within the process, so the id after recreation would probably differ and the restore would silently miss. Explicit keys in the saved instance state avoid that. The activity writes the year, month and day in onSaveInstanceState and applies them with updateDate after the chain has run in onCreate. getMonth and updateDate both use zero-based months, so the values round-trip without adjustment.

The hidden views need an index per view, so a listener can record "the third view was hidden". The eight copy-pasted blocks make that awkward, because each block would need its own hard-coded index in two places. I am folding them into a single static array of the eight ids, in the same order the blocks use now, plus a loop. A boolean array of the same length holds one flag per view. Each listener sets its own view INVISIBLE as before and then marks its flag. The per-view capture the comment describes stays, because the loop declares a fresh effectively final view and index on each pass. The order of lookups and the listener behaviour are unchanged.

On recreation, the saved boolean array replaces the fresh one before the loop runs. Inside the loop, any view whose flag is already set is made INVISIBLE before its listener is attached. I accept the saved array only when its length matches the id array. If a later change adds or removes an id, an old bundle then falls back to "nothing hidden" instead of hiding the wrong views or indexing past the end.

The picker restore uses containsKey on the year key. A first launch has a null bundle, and a bundle that never went through this save path would lack the keys. In both cases the picker keeps the current date that the DatePicker constructor gives it. The fields are always set before onCreate returns, since the chain runs unconditionally. onSaveInstanceState only runs for an activity whose onCreate completed, so I see no need for a null check there.

The order inside onCreate matters. The hidden-state restore has to happen after setContentView, because findViewById only searches the inflated hierarchy. The existing comment about that and about a missing id causing a NullPointerException stays true, since the loop still calls setOnClickListener on whatever findViewById returns. The date restore has to come after startDatePickerChain, because the picker does not exist before then. I update the comment above the chain call to say this. The RecordConfig assignments and the final toast keep their place and text.

Several comments become false and need mending. The file header claims the only state is local and that the picker is merely built. The class doc claims no lifecycle method other than onCreate is overridden, and onSaveInstanceState now is. The chain javadoc says no step touches state, which is still true of the eight relay steps but not of showDatePicker, so I narrow it to the relay steps. The comment in showDatePicker about the picker being only a local is replaced with one that describes where it goes and why it is kept.

An example shows the difference. Say the user taps the second and the fifth view, sees a picker, picks 14 March 2024 and rotates the device. Under the present code the picker was never visible in the first place. After rotation all eight views are visible again and no date exists anywhere. Under the new code, the bundle holds the hidden flags false, true, false, false, true, false, false, false and the picker values 2024, 2 and 14. The new onCreate hides the second and fifth views before the user can touch anything. The picker reappears at the bottom showing 14 March 2024.

A second case is a cold start with a null bundle. hiddenViews stays all false, the loop hides nothing, and no updateDate call is made, so the picker shows today. This is the same starting point as now, except that the picker is now visible.

Some things stay as they are. The toast still shows on every onCreate, including after rotation, as it does today. The RecordConfig is still rebuilt each time and is not persisted. Only the user-facing hide and date state is in scope here. The bundle keys are private to this activity and are not read by any server, so choosing them freely is safe.

For tests, a Robolectric-style or instrumentation test should cover a few things. Clicking the views at positions two and five, recreating the activity and asserting that exactly those two are INVISIBLE. Setting the picker with updateDate, recreating, and checking that getYear, getMonth and getDayOfMonth match. Checking that the picker has a parent after onCreate, which pins the attachment. Finally, a bundle with a boolean array of the wrong length should leave all eight views visible.

@@ -1,24 +1,52 @@
 /*
  * Sets up a screen that, in onCreate, inflates its layout, makes each of eight views hide itself
- * when clicked, runs a straight chain of relay methods that ends by building a DatePicker, fills a
- * RecordConfig with fixed strings and finally shows a short toast. All of this runs in order on
- * the UI thread before onCreate returns. The only state is local: each click listener captures its
- * own view, and the record lives only inside onCreate.
+ * when clicked, runs a straight chain of relay methods that ends by building a DatePicker and
+ * placing it on screen, fills a RecordConfig with fixed strings and finally shows a short toast.
+ * All of this runs in order on the UI thread before onCreate returns. Which of the eight views
+ * have been hidden and the date shown by the picker are kept in fields and carried across
+ * recreation through the saved instance state; the record lives only inside onCreate.
  */
 package com.fenvinia;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Plain Activity: all setup happens in onCreate, and no other lifecycle method is overridden.
+ * Plain Activity: all setup happens in onCreate, and onSaveInstanceState stores the hidden views
+ * and the picker's date that onCreate restores when the activity is recreated.
  */
 public class DatePickerActivity extends Activity {
+
+    // Bundle keys for the state kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    private static final String KEY_PICKER_YEAR = "picker_year";
+    private static final String KEY_PICKER_MONTH = "picker_month";
+    private static final String KEY_PICKER_DAY = "picker_day";
+
+    // Views that hide themselves when clicked, in the order they are looked up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.favwufcpnwex,
+            R.id.lxpojsfzffuycv,
+            R.id.awrogelzfoeywx,
+            R.id.hkwsbpmeqpry,
+            R.id.ynyyuwfahtczw,
+            R.id.ttrhrlnanxpm,
+            R.id.iqrnpaozaleug,
+            R.id.dccrwfzwzfejvi
+    };
+
+    // One flag per entry of HIDEABLE_VIEW_IDS, true once that view has been hidden.
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
+    // The picker built at the end of the relay chain, kept so its date can be saved.
+    private DatePicker datePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,77 +55,42 @@
         // the inflated hierarchy. If an id were missing from this layout, findViewById would
         // return null and the following setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.selvalor_layout_tccgamc);
-        // Each listener captures its own effectively final local and hides only that view.
-        // INVISIBLE keeps the view's layout space, so siblings do not shift. An invisible view
-        // stops receiving touches, and nothing in this class makes it visible again, so each view
-        // can be hidden only once.
-        View firstView = findViewById(R.id.favwufcpnwex);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Views hidden before a recreation are read back first. A saved array of another length
+        // does not match HIDEABLE_VIEW_IDS, so it is ignored and every view starts visible.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                hiddenViews = savedHidden;
             }
-        });
+        }
+        // Each listener captures its own effectively final locals, hides only that view and
+        // records it in hiddenViews. INVISIBLE keeps the view's layout space, so siblings do not
+        // shift. An invisible view stops receiving touches, and nothing in this class makes it
+        // visible again, so each view can be hidden only once, also across recreation.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            int index = i;
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
-        View secondView = findViewById(R.id.lxpojsfzffuycv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.awrogelzfoeywx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.hkwsbpmeqpry);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.ynyyuwfahtczw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.ttrhrlnanxpm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.iqrnpaozaleug);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.dccrwfzwzfejvi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs synchronously: the chain returns only after showDatePicker has built its picker, so
-        // this happens before the record below is created.
+        // Runs synchronously: the chain returns only after showDatePicker has built and attached
+        // its picker, so datePicker is set here, before the saved date is applied and before the
+        // record below is created.
         startDatePickerChain();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_YEAR)) {
+            datePicker.updateDate(savedInstanceState.getInt(KEY_PICKER_YEAR),
+                    savedInstanceState.getInt(KEY_PICKER_MONTH),
+                    savedInstanceState.getInt(KEY_PICKER_DAY));
+        }
 
         // The RecordConfig constructor prints its fixed sequence to standard output before any
         // field below is assigned.
@@ -128,11 +121,21 @@
         Toast.makeText(DatePickerActivity.this, getString(R.string.selvalor_hhldmuzkipk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is created without an id, so the framework does not save its date on its own.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+        outState.putInt(KEY_PICKER_YEAR, datePicker.getYear());
+        outState.putInt(KEY_PICKER_MONTH, datePicker.getMonth());
+        outState.putInt(KEY_PICKER_DAY, datePicker.getDayOfMonth());
+    }
+
     /**
      * Entry of a linear chain: relayDateStepOne through relayDateStepEight each call only the
      * next, and the last calls showDatePicker. Nine frames sit on the stack before the picker is
-     * made. No step takes arguments, returns a value or touches state, so reordering or removing a
-     * step only changes the depth.
+     * made. No relay step takes arguments, returns a value or touches state, so reordering or
+     * removing a relay step only changes the depth. Only showDatePicker stores what it builds.
      */
     void startDatePickerChain() {
         // Passes through a chain of calls before creating the DatePicker
@@ -172,8 +175,13 @@
     }
 
     void showDatePicker() {
-        // The picker takes this activity as its Context. It exists only as a local of this method.
+        // The picker takes this activity as its Context. It is added on top of the inflated layout,
+        // anchored to the bottom centre of the content frame, and kept in datePicker so its date
+        // can be saved and restored.
         DatePicker picker = new DatePicker(this);
         picker.setVisibility(View.VISIBLE);
+        addContentView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        datePicker = picker;
     }
 }
